The test for blocking a thread's other user is hard to follow because its steps are buried in plumbing. Starting the conversation, packing the extras, creating the view model and waiting for its first load all sit inline in the test body. The cast of the draft state is written out twice, and so is the other account's address. A typo in one copy of that address would make the server check look at the wrong account. The test should read as its few real steps, with each repeated detail stated once, while every wait, label and assertion stays as it is.

The test body mixes two levels. The story is short: sign in, start a conversation with a second account, open the thread, block the other user, and check that this user can no longer send. Around it lies a good deal of wiring: a cast to `ConversationRepository` inside `runBlocking`, a cast to `ApiResult.Success`, an `ExtrasMap` with a `Bundle` under `SemanticsUtils.DEFAULT_ARGS_KEY`, and a cast of what the factory returns. A reader has to get through all of that before reaching the block step, which is the only thing this test is about.

Two details are also repeated. Both waits spell out `(thread.draftState.value as DraftUiState)` before they get to the flag they care about. The other account's address is typed once for `createAccount` and again for `MessagingSteps.page`. Those two literals must agree, because the final assertion only means something if the page is read as the account that has just been blocked. Nothing in the code says so, and a change to one of them alone would compile.

For the address I want a single private field, `otherEmail`, next to the controller. The remark that this account lives only on the server and is never signed into the app belongs with it, so I move it there. The account id stays a local `other`, because it exists only after `createAccount` has run, and both the conversation and the `CoroutineStep` need it.

For the draft state I add `waitForDraft`, which takes the view model, the label and a condition on `DraftUiState`, and delegates to `waitFor`. The cast has to stay inside the lambda given to `waitFor`. If I read `draftState.value` once and captured the result, the condition would keep testing the same snapshot and could never see the load finish or the block arrive. An extension property on `ConversationDraftViewModel` would also hide the cast, but a member of the same name would silently win over it, and both uses are waits anyway.

The remaining wiring splits into two helpers. `startConversation` takes the repository and the account id and returns the conversation id. `openThread` builds the extras, creates the view model and waits for its first load before returning it, so a caller cannot act on a thread that is still loading. I pass the repository in rather than the activity, so that `graph` is still obtained before `MessagingSteps.signIn`, where the test obtains it today. The repository itself is still fetched after the account is created; it merely moves out of the `runBlocking` block, which makes no difference to a plain `get()` call.

Two states show that the waits are equivalent. With `isLoading` true, the present condition `!(…).isLoading` is false and the wait goes on; under `waitForDraft` the lambda `!it.isLoading` receives the same object and is also false. Once `flags` equals `BlockStatus.Blocked`, the present comparison is true, and `it.flags == BlockStatus.Blocked` is true as well. The labels "thread" and "blocked" are passed through unchanged, so a wait that gives up still names the same thing.

Failures keep their shape too. If `createConversation` returns something other than a success, the cast to `ApiResult.Success` still throws, now from `startConversation`, which makes the stack trace a little easier to read. The helpers declare both ids as `String`. That fits the conversation id, which already goes into `putString`; for the account id it is probably right, and compiling will confirm it.

I leave the `CoroutineStep` launch exactly as it stands, including its arguments 29 and 3, because it is the action under test and appears only once. No new case is needed, since the behaviour covered is the same. What the test must keep pinning down is the pair of outcomes at its end: the view model's flags reach `Blocked`, and `canSend` is false on the page that the server gives the other account.

@@ -29,6 +29,10 @@
     private val server = BackendServer().start().also { BackendTrust.use(it) }
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    // The account at the other end of the conversation. It is made directly in the server state and
+    // is never signed into the app.
+    private val otherEmail = "l@example.com"
+
     /** Ends the activity (its scope and window) and the server, so nothing of this test runs into the next one. */
     @After
     fun tearDown() {
@@ -48,22 +52,39 @@
         }
     }
 
+    // Waits until the thread's draft state meets the condition. The state is read anew for each check.
+    private fun waitForDraft(thread: ConversationDraftViewModel, what: String, condition: (DraftUiState) -> Boolean) {
+        waitFor(what) { condition(thread.draftState.value as DraftUiState) }
+    }
+
+    // Starts a conversation between the signed-in user and the given account and returns its id.
+    private fun startConversation(repository: ConversationRepository, other: String): String {
+        val started = runBlocking { repository.createConversation(other) }
+        return (started as ApiResult.Success).value.conversation.id
+    }
+
+    // Builds the thread's view model from extras that carry the conversation id, as a back-stack
+    // entry would, and returns it once its first load is over.
+    private fun openThread(activity: MainActivity, conversationId: String): ConversationDraftViewModel {
+        val extras = ExtrasMap(0)
+        extras.a[SemanticsUtils.DEFAULT_ARGS_KEY] = Bundle().apply { putString("conversationId", conversationId) }
+        val thread = activity.viewModelFactory.create(ConversationDraftViewModel::class.java, extras) as ConversationDraftViewModel
+        waitForDraft(thread, "thread") { !it.isLoading }
+        return thread
+    }
+
     @Test
     fun blockingTheOtherUserMarksTheThreadBlocked() {
         val activity = controller.setup().get()
         val graph = (activity.application as MarketApplication).graph()
         MessagingSteps.signIn(activity.sessionManager, server, "k@example.com")
-        // The other account is made directly in the server state and is never signed into the app.
-        val other = server.state.createAccount("l@example.com", "email").id
-        val started = runBlocking { (graph.conversationApiProvider.get() as ConversationRepository).createConversation(other) }
-        val id = (started as ApiResult.Success).value.conversation.id
-        val extras = ExtrasMap(0)
-        extras.a[SemanticsUtils.DEFAULT_ARGS_KEY] = Bundle().apply { putString("conversationId", id) }
-        val thread = activity.viewModelFactory.create(ConversationDraftViewModel::class.java, extras) as ConversationDraftViewModel
-        waitFor("thread") { !(thread.draftState.value as DraftUiState).isLoading }
+        val other = server.state.createAccount(otherEmail, "email").id
+        val repository = graph.conversationApiProvider.get() as ConversationRepository
+        val id = startConversation(repository, other)
+        val thread = openThread(activity, id)
 
         fa.y(zq.x(thread), null, CoroutineStep(thread, other, null, 29), 3)
-        waitFor("blocked") { (thread.draftState.value as DraftUiState).flags == BlockStatus.Blocked }
-        assertFalse(MessagingSteps.page(server, "l@example.com", id).conversation!!.canSend)
+        waitForDraft(thread, "blocked") { it.flags == BlockStatus.Blocked }
+        assertFalse(MessagingSteps.page(server, otherEmail, id).conversation!!.canSend)
     }
 }
